The cloner behaves correctly, but its logic is written out several times over, so any change to one copy risks drifting from the others. The constructor taking a content type repeats every assignment of the one taking an id. Both exclude methods carry the same duplicate check. Three branches choose which attributes to copy, and each repeats the same cloning call. Widget settings are assigned in pairs across four branches. Reference keys are built by two identical blocks. This should be reduced to one expression of each rule, without changing what any clone looks like or which callers compile.

The cloner has two public constructors. The one that takes a ContentType sets the two exclusion lists, the source id, the four target strings and the default starting relation. Its sibling, which takes an id, assigns the same fields line for line. The only differences are that the content type version also stores sourceContentType and reads the id from the object it was given. If a new field is added, or the default starting relation changes, both constructors have to be edited in step. Nothing enforces that.

The simplest fix is to have the ContentType constructor delegate with this(ct.getContentManagementId().getId(), ...) and then store sourceContentType. The id is read as the first act of the constructor, so a null ct still fails there, and the javadoc's remark that ct must not be null because its id is read there stays true. sourceContentType is assigned after the delegated call. It therefore ends up non-null exactly as before, and createCloneInMemory still skips the lookup by id. SplitAction and BaseNewInstanceAction use this constructor and get the same object state.

excludeRelation and excludeAttribute are the same three lines against different lists. I move the contains-then-add logic into one private helper that both methods call. The field comment saying that the exclude methods refuse duplicates still holds, and the public signatures stay as they are.

The largest tangle is the attribute loop in cloneRelationData. It has three branches. The first handles an attribute that is not excluded. The second handles an excluded attribute that is both key and autoGen. The third handles an excluded attribute that is required. Each branch calls cloneAttributeDefinitionData with getStartingRelation().equals(sourceRelationData.getName()) spelled out in full, and each then adds the result to the target relation. The only real decision is whether to copy the attribute and whether to force it hidden. The first two branches are identical, differing only in their condition. I collapse the logic into two booleans. One is whether the attribute is excluded. The other, keptAsIs, is true when the attribute is not excluded or is key and autoGen. The attribute is then copied when keptAsIs is true or it is required, and forceHidden is the negation of keptAsIs. Evaluation order is kept. getKey and getAutoGen are read only for excluded attributes, and getRequired only when keptAsIs is false, which matches the short circuits of the old else-if chain.

Checking the cases by value: an attribute "title" that is not excluded gives keptAsIs true and forceHidden false, as the first branch did. An excluded "id" with key true and autoGen true gives keptAsIs true and forceHidden false, as the second branch did. An excluded "owner" that is required but not a key gives keptAsIs false and required true, so it is copied with forceHidden true, matching the third branch. An excluded "note" that is optional gives neither, so it is skipped, as before.

I hoist the starting-relation comparison into one local computed before the loop instead of repeating it inline. It reads only startingRelation and the relation's name, and neither changes inside the loop, so the value is the same for every attribute. The one difference is when it runs. Before, it ran only if some attribute was copied; now it runs once per relation. That matters only if startingRelation is null. A null starting relation would probably already fail in getStartingRelationData, whose lookup by name would find no relation, and cloneRelationData would then fail on the null relation. So I accept the hoist.

cloneAttributeDefinitionData has four branches, each of which sets a widget name and widget data. In two of them the values are copied from the source, and in the other two a hidden widget is used with different data. I add a small private helper that sets both values, and I flatten the nesting into a single if / else-if chain. The referenced-and-starting case sets the hidden widget with "<widget></widget>" and then clears required. The referenced-elsewhere case copies the referenced attribute name and then the source widget. The forceHidden case sets the hidden widget with the empty CDATA default value. Everything else copies the source widget. The setter calls happen in the same order as before within each case.

The forceHidden branch also calls targetAdd.setRequired(sourceAdd.getRequired()). That was already done a few lines earlier in the same method, and nothing in between touches required, so I drop the repeat. The comments above the block, about losing the link in the starting relation and keeping it elsewhere, stay accurate.

In cloneReferences, each key is handled by one of two identical four-line blocks that build a KeyData. The only real rule is that a key naming an excluded, non-required attribute drops the whole reference. I express that as a single guard that sets doCopy to false and breaks, and then build the key once. Take a reference with keys "a" and "b", where "a" is excluded and optional. The old code breaks at "a" and does not add the reference, and the new code does the same. If "a" is instead excluded but required, both versions add keys "a" and "b" with their source sequences. The guard's && keeps the attribute lookup on sourceContentType to excluded names only, as the old nested if did. The comment about the loop stopping at "a" remains correct.

I decide not to touch the "topRelation" literal, getClone or the child-relation recursion. They are not duplicated in a way that causes trouble, and changing them would widen this beyond simplification.

A test should pin down the behaviour that this restructuring must preserve. It should cover the four attribute cases above, with the resulting widget name, widget data and required flag. It should include a referencing attribute in the starting relation and in a child relation. It should check that a reference is dropped for an excluded optional key and kept for an excluded required key. Finally, it should check that a cloner built from a ContentType and one built from its id produce the same target name, display name and description.

@@ -68,27 +68,22 @@
 	 * is read here.
 	 */
 	public ContentTypeCloner(ContentType ct, String xmlName, String friendlyName, String logicalPath, String description) {
-		excludedRelations = new ArrayList();
-		excludedAttributes = new ArrayList();
+		this(ct.getContentManagementId().getId(), xmlName, friendlyName, logicalPath, description);
 		sourceContentType = ct;
-		sourceContentTypeId = ct.getContentManagementId().getId();
-		targetXMLName = xmlName;
-		targetName = friendlyName;
-		targetLogicalPath = logicalPath;
-		targetDescription = description;
-		startingRelation = "topRelation";
 	}
 	
 	public void excludeRelation(String relationName) {
-		if (!excludedRelations.contains(relationName)) {
-			excludedRelations.add(relationName);
-		}		
+		addOnce(excludedRelations, relationName);
 	}
 	
 	public void excludeAttribute(String attributeName) {
-		if (!excludedAttributes.contains(attributeName)) {
-			excludedAttributes.add(attributeName);
-		}		
+		addOnce(excludedAttributes, attributeName);
+	}
+	
+	private void addOnce(List names, String name) {
+		if (!names.contains(name)) {
+			names.add(name);
+		}
 	}
 	
   /**
@@ -203,21 +198,17 @@
 	private void cloneRelationData(RelationData sourceRelationData, RelationData targetRelationData) throws ApplicationException {
 		targetRelationData.setSchema(sourceRelationData.getSchema());
 		targetRelationData.setName(sourceRelationData.getName());
+		boolean isStartingRelation = getStartingRelation().equals(sourceRelationData.getName());
 		AttributeDefinitionData[] sourceAddArray = sourceRelationData.getAttributeDefinition();
 		for (int i = 0; i < sourceAddArray.length; i++) {
       AttributeDefinitionData sourceAdd = sourceAddArray[i];
-      if (!excludedAttributes.contains(sourceAdd.getName())) {
-      	AttributeDefinitionData targetAdd = cloneAttributeDefinitionData(
-      			sourceAdd,getStartingRelation().equals(sourceRelationData.getName()), false);
-        targetRelationData.addAttributeDefinition(targetAdd);
-      } else if (sourceAdd.getKey() && sourceAdd.getAutoGen()) {
-      	AttributeDefinitionData targetAdd = cloneAttributeDefinitionData(
-      			sourceAdd,getStartingRelation().equals(sourceRelationData.getName()), false);
-        targetRelationData.addAttributeDefinition(targetAdd);
-      } else if (sourceAdd.getRequired()) {
-      	AttributeDefinitionData targetAdd = cloneAttributeDefinitionData(
-      			sourceAdd,getStartingRelation().equals(sourceRelationData.getName()), true);
-        targetRelationData.addAttributeDefinition(targetAdd);          		
+      // An excluded attribute survives only when it is key + autoGen (copied as is) or required
+      // (copied but hidden); any other excluded attribute is left out.
+      boolean excluded = excludedAttributes.contains(sourceAdd.getName());
+      boolean keptAsIs = !excluded || (sourceAdd.getKey() && sourceAdd.getAutoGen());
+      if (keptAsIs || sourceAdd.getRequired()) {
+      	targetRelationData.addAttributeDefinition(
+      			cloneAttributeDefinitionData(sourceAdd, isStartingRelation, !keptAsIs));
       }
 		}
 		cloneReferences(sourceRelationData,targetRelationData);
@@ -257,25 +248,23 @@
 	  targetAdd.setKey(sourceAdd.getKey());
 	  // An attribute that points at another attribute loses that link in the starting relation and
 	  // becomes a hidden, optional field. In other relations, the link and its widget are kept.
-	  if (sourceAdd.getReferencedAttributeDefinitionName()!=null) {
-		  if (isTopRelation) {
-		  	targetAdd.setWidgetName("VCMHiddenWidget");  
-		  	targetAdd.setWidgetData("<widget></widget>");
-		  	targetAdd.setRequired(false);
-		  } else {
-		  	targetAdd.setReferencedAttributeDefinitionName(sourceAdd.getReferencedAttributeDefinitionName());
-			  targetAdd.setWidgetName(sourceAdd.getWidgetName());
-			  targetAdd.setWidgetData(sourceAdd.getWidgetData()); 	
-		  }
-	  } else if (forceHidden) { 	
-		  targetAdd.setWidgetName("VCMHiddenWidget");  
-		  targetAdd.setWidgetData("<defaultValue><![CDATA[]]></defaultValue>");
-	  	targetAdd.setRequired(sourceAdd.getRequired());
-		} else {
-		  targetAdd.setWidgetName(sourceAdd.getWidgetName());
-		  targetAdd.setWidgetData(sourceAdd.getWidgetData()); 		  	    
+	  if (sourceAdd.getReferencedAttributeDefinitionName()!=null && isTopRelation) {
+	  	setWidget(targetAdd, "VCMHiddenWidget", "<widget></widget>");
+	  	targetAdd.setRequired(false);
+	  } else if (sourceAdd.getReferencedAttributeDefinitionName()!=null) {
+	  	targetAdd.setReferencedAttributeDefinitionName(sourceAdd.getReferencedAttributeDefinitionName());
+	  	setWidget(targetAdd, sourceAdd.getWidgetName(), sourceAdd.getWidgetData());
+	  } else if (forceHidden) {
+	  	setWidget(targetAdd, "VCMHiddenWidget", "<defaultValue><![CDATA[]]></defaultValue>");
+	  } else {
+	  	setWidget(targetAdd, sourceAdd.getWidgetName(), sourceAdd.getWidgetData());
 	  }
 	  return targetAdd;
+	}
+
+	private void setWidget(AttributeDefinitionData targetAdd, String widgetName, String widgetData) {
+	  targetAdd.setWidgetName(widgetName);
+	  targetAdd.setWidgetData(widgetData);
 	}
 
 	/**
@@ -302,24 +291,15 @@
 			  	for (int j = 0; j < sourceKeyDataArray.length; j++) {
 			  		KeyData sourceKeyData = sourceKeyDataArray[j];
 			  		String sourceAttributeName = sourceKeyData.getAttributeDefinitionName();		  		
-			  		if (excludedAttributes.contains(sourceAttributeName)) {
-			  			AttributeDefinitionData excludedAttribute = 
-			  				sourceContentType.getData().getAttributeDefinition(sourceAttributeName);
-			  			if (excludedAttribute.getRequired()) {
-								KeyData targetKeyData = new KeyData();
-								targetKeyData.setAttributeDefinitionName(sourceAttributeName);
-								targetKeyData.setSequence(sourceKeyData.getSequence()); 
-								targetReferenceData.addKey(targetKeyData);
-			  			} else {
-			  				doCopy = false;
-			  				break;
-			  			}
-			  		} else {
-							KeyData targetKeyData = new KeyData();
-							targetKeyData.setAttributeDefinitionName(sourceAttributeName);
-							targetKeyData.setSequence(sourceKeyData.getSequence()); 
-							targetReferenceData.addKey(targetKeyData);			  			
+			  		if (excludedAttributes.contains(sourceAttributeName)
+			  				&& !sourceContentType.getData().getAttributeDefinition(sourceAttributeName).getRequired()) {
+			  			doCopy = false;
+			  			break;
 			  		}
+			  		KeyData targetKeyData = new KeyData();
+			  		targetKeyData.setAttributeDefinitionName(sourceAttributeName);
+			  		targetKeyData.setSequence(sourceKeyData.getSequence());
+			  		targetReferenceData.addKey(targetKeyData);
 			  	}
 			  }
 			  if (doCopy) {
